Every damage-number pool makes its numbers show for 7 ticks and rise 20 pixels per tick, and callers cannot change that. Battles use separate pools for damage, HP gain and MP gain, and the MP pool uses smaller digits. A tall, fast jump suits big damage digits but may be too much for small ones. Callers should be able to choose both values per pool, while existing pools keep the current look.

Each pool holds a font image, a character string and a glyph size. Every entry it builds comes from `createDamageNum`, which calls `damageNum.setData(7, -20)`. The comment there says each entry shows for 7 ticks and rises 20 pixels per tick. These two numbers are the only part of a number's motion that the pool sets on its own rather than taking from the caller, and they are fixed literals. Any group that needs different timing would have to change this shared code, and that would change every group at once. Battle creates three groups with the four-argument constructor, using 24 - 6 by 24, 22 by 24 and 18 by 18 glyphs. All three get the same 7 ticks and -20 pixels, even though their glyph sizes differ.

I want to keep the four-argument constructor working exactly as it does now. So I add a six-argument constructor that also takes a show time and a per-tick rise. The old constructor then delegates to it through `this(...)` and passes named defaults of 7 and -20. The pool stores both values in fields, and `createDamageNum` passes the fields to `setData` in place of the literals. I chose the constructor over a setter on purpose. `init` pre-builds six entries during construction, so a setter called later would only affect entries created after the pool grows. The first six would keep the old values, and the pool would behave differently depending on how busy it has been. A constructor parameter sets the fields before `init` runs, so every entry, pre-built or appended by `start`, gets the same timing.

The new fields have to be assigned before `init()` is called in the six-argument constructor, because `init` calls `createDamageNum` directly. I keep the assignment order and put `init()` last, as it is today. I do not change the `pauseTime` overload of `start`. It sets a delay after `start` and is separate from the duration and rise given to `setData`. I also do not validate the values. Whatever `DamageNum.setData` does with zero or negative times is probably already defined there, and the pool today passes values through without checks. The comment in `createDamageNum` names 7 and -20 as fixed, so I reword it to say those are only the defaults.

Here are two examples. With the current code, `new DamageNumGroup(ADDMP_NUM_SRC_IMG, "0123456789+", 18, 18)` builds six entries that each get `setData(7, -20)`. After the change, the same call goes through the delegating constructor, and each of the six entries still gets `setData(7, -20)`. A call such as `new DamageNumGroup(ADDMP_NUM_SRC_IMG, "0123456789+", 18, 18, 12, -8)` gives all six pre-built entries `setData(12, -8)`. Any entry that `start` appends later, when none is stopped, also gets `setData(12, -8)`.

A test should check two things. First, the four-argument constructor still gives `setData(7, -20)` to both the pre-built and the appended entries. Second, the six-argument values reach an entry created by `start` after all six entries are busy, not just the six created in `init`.

@@ -19,11 +19,28 @@
 	private int numHeight;
 	
 	
+	private static final int DEFAULT_SHOW_TIME = 7;
+	private static final int DEFAULT_RISE_STEP = -20;
+	
+	private int showTime;
+	private int riseStep;
+	
 	public DamageNumGroup(String srcNumImg,String numString,int numWidth,int numHeight) {
+		this(srcNumImg, numString, numWidth, numHeight, DEFAULT_SHOW_TIME, DEFAULT_RISE_STEP);
+	}
+	
+	/*
+	 * Same as the four-argument constructor, but every pooled entry shows for showTime ticks and
+	 * moves riseStep pixels per tick (negative values move up).
+	 */
+	public DamageNumGroup(String srcNumImg,String numString,int numWidth,int numHeight,
+			int showTime,int riseStep) {
 		this.srcNumImg=srcNumImg;
 		this.numString=numString;
 		this.numWidth=numWidth;
 		this.numHeight=numHeight;
+		this.showTime=showTime;
+		this.riseStep=riseStep;
 		init();
 	}
 	
@@ -95,8 +112,9 @@
 	private DamageNum createDamageNum() {
 		DamageNum damageNum = new DamageNum(srcNumImg, numString.toCharArray(), numWidth,
 				numHeight);
-		// Each entry shows for 7 ticks and rises 20 pixels per tick.
-		damageNum.setData(7, -20);
+		// Each entry uses the group's show time and per-tick movement (7 ticks and -20 pixels
+		// unless the group was built with other values).
+		damageNum.setData(showTime, riseStep);
 		return damageNum;
 	}
 
